The tile's position code repeats itself. resetPosition computes the cell-to-pixel position twice, once for the actor branch and once for the rectangle branch. The two setMapLocation overloads each assign mapX and mapY on their own, and they sit far apart in the class. The cell getters are also separated from getMapPoint.

I want each rule to live in one place: how a cell becomes a pixel offset, what gets moved on screen, and how the cell is stored. The cell accessors should be grouped together. Behaviour must not change for any caller, including results, field layout and copying.

Today the tile keeps its cell in the public fields mapX and mapY and turns that cell into pixels in getLogicX and getLogicY, as mapX times width and mapY times height. resetPosition then decides what to move. If an actor is attached it calls actor.setPosition, and otherwise it calls the rectangle's own setPosition. Both branches spell out the same pair of calls, getLogicX() and getLogicY(). The one thing that differs between them, which object receives the position, is buried inside repeated arguments.

The cell setters have a similar problem. setMapLocation(Tile) copies tile.mapX and tile.mapY by assigning the fields directly. setMapLocation(int, int) assigns the same two fields again, several methods further down, after the pixel helpers. Anyone changing how a cell is stored has to remember both bodies. The plain readers getMapX and getMapY sit at the very end of the coordinate code, away from getMapPoint, which reads the same two fields.

None of this is a bug, and I do not want to create one. The goal is that each rule has exactly one home. The conversion from cell index to pixel offset gets one small private static helper that multiplies a cell by a side length. getLogicX and getLogicY call it with mapX and width, and with mapY and height. Because mapX is an int and width a float, the current expression mapX * width is already a float product. The helper takes an int cell and a float size and returns cell * size, so the arithmetic is the same promotion and gives the same value.

The choice of target gets its own private method. It takes the already computed x and y and hands them either to the actor or to the rectangle, using the same actor != null test as now. resetPosition then shrinks to one line that computes the logic position once and passes it on. The rectangle branch keeps calling this.setPosition. Rectangle's setPosition returns the rectangle, which was ignored before and is still ignored.

For the setters, setMapLocation(Tile) delegates to setMapLocation(int, int) with tile.mapX and tile.mapY, and the int overload moves up directly under it. getMapX and getMapY move up beside getMapPoint. That puts everything about the cell in one block and everything about pixels in the block after it.

I considered making the conversion helper public, perhaps as overloads of getLogicX taking a cell. Some code elsewhere probably still multiplies getMapX() by tile.width by hand, and it could use such an overload. But that would be new API, and whether those call sites should switch is a decision for those files. Keeping the helper private keeps this purely internal.

I also considered letting resetPosition pick the target inline with a conditional expression. actor.setPosition and Rectangle.setPosition are different methods on unrelated types, so a single expression does not work cleanly. A small named method reads better and documents the rule.

It matters that nothing new becomes instance state. getCopy relies on FieldUtil.copy, which probably walks declared fields. The class is also serializable, with a fixed serialVersionUID. Both new helpers are methods, one static, so the set of fields stays actor, mapX, mapY, gem and ID, and copying and serialized form are untouched. The public and final signatures callers use also stay: getLogicX, getLogicY, resetPosition, both setMapLocation overloads, getMapX, getMapY and getMapPoint keep their names, parameters and return types. Their order in the class has no effect on callers. The public fields mapX, mapY and ID also stay, since other code reads tile.mapX and tile.ID directly.

Here is a concrete case. Take a tile 80 by 80 with mapX 2 and mapY 1 and no actor. Today getLogicX returns 2 * 80 = 160 and getLogicY returns 1 * 80 = 80, and resetPosition moves the rectangle to (160, 80). After the change, cellToLogic(2, 80) gives 160 and cellToLogic(1, 80) gives 80. The target method sees actor null and moves the rectangle to (160, 80). With an actor attached, the actor lands on (160, 80) in both versions and the rectangle stays where it was. That matches the existing example comment on resetPosition, so the comment stays valid as written.

A second case covers the copy overload. Call setMapLocation on a tile whose mapX is 4 and mapY is 6 with a source tile at cell (0, 3). Today the fields become 0 and 3 directly. Afterwards the call goes through setMapLocation(0, 3) and the fields become 0 and 3 the same way. Neither version touches x, y or the actor. The doc comment I add says that only the cell changes and resetPosition does the moving, which matches both old and new behaviour.

Edge cases carry over unchanged. A width or height of 0 still yields 0 offsets. Negative cells still yield negative pixels. Passing a null tile to setMapLocation(Tile) still fails with a NullPointerException when reading tile.mapX, now just before the call to the other overload rather than before the first assignment. No field has been written at that point in either version. The order in which resetPosition evaluates getLogicX and getLogicY is also the same, x first.

A test should pin down the following. resetPosition on a tile without an actor moves the rectangle to mapX times width and mapY times height. With an actor, only the actor moves. getLogicX and getLogicY return the products for a few cells, including 0 and a non-square tile. setMapLocation(Tile) copies both coordinates without changing the pixel position. getCopy still produces a tile with equal mapX, mapY and ID and no actor.

@@ -55,28 +55,20 @@
 		return new Point(mapX, mapY);
 	}
 
-	public final void setMapLocation(Tile tile) {
-		this.mapX = tile.mapX;
-		this.mapY = tile.mapY;
+	public final int getMapX() {
+		return mapX;
+	}
+
+	public final int getMapY() {
+		return mapY;
 	}
 
 	/**
-	 * Example: mapX 2 and mapY 1 on an 80 by 80 tile place the target at (160, 80).
+	 * Copies the cell of another tile. Only the cell changes; resetPosition moves the tile or its
+	 * actor there.
 	 */
-	public final void resetPosition() {
-		if (actor != null) {
-			actor.setPosition(getLogicX(), getLogicY());
-		} else {
-			this.setPosition(getLogicX(), getLogicY());
-		}
-	}
-
-	public final float getLogicX() {
-		return mapX * width;
-	}
-
-	public final float getLogicY() {
-		return mapY * height;
+	public final void setMapLocation(Tile tile) {
+		setMapLocation(tile.mapX, tile.mapY);
 	}
 
 	public final void setMapLocation(int x, int y) {
@@ -84,12 +76,38 @@
 		this.mapY = y;
 	}
 
-	public final int getMapX() {
-		return mapX;
+	/**
+	 * Example: mapX 2 and mapY 1 on an 80 by 80 tile place the target at (160, 80).
+	 */
+	public final void resetPosition() {
+		placeAt(getLogicX(), getLogicY());
 	}
 
-	public final int getMapY() {
-		return mapY;
+	/**
+	 * Moves whatever shows this tile on screen: the attached actor when there is one, otherwise
+	 * the rectangle itself.
+	 */
+	private void placeAt(float x, float y) {
+		if (actor != null) {
+			actor.setPosition(x, y);
+		} else {
+			this.setPosition(x, y);
+		}
+	}
+
+	/** Pixel x of the current cell: mapX times the tile width. */
+	public final float getLogicX() {
+		return cellToLogic(mapX, width);
+	}
+
+	/** Pixel y of the current cell: mapY times the tile height. */
+	public final float getLogicY() {
+		return cellToLogic(mapY, height);
+	}
+
+	/** Converts a cell index into a pixel offset along a side of the given length. */
+	private static float cellToLogic(int cell, float size) {
+		return cell * size;
 	}
 
 	public final void setGem(Gem gem) {
